Switching the company list between its two modes, and scrolling through it, does more work than it needs to. A mode switch throws away most of the rows on screen and builds them again from the layout, although the same rows come straight back. Every time a row comes into view a new click handler is created, and the name is set again even if it has not changed. Make both cheap enough to stay smooth on slow phones. Icons, names, reported tap positions and the timing of refreshes must all stay as they are.

The list has two moments that matter for speed: the mode switch through setChoosable and the binding of a row while scrolling. The switch ends in notifyDataSetChanged, so every row on screen is declared invalid at once. Binding sets the name, picks an icon and, in the clickable mode, builds a fresh View.OnClickListener. None of this is wrong, but each step repeats work whose result is already at hand.

The switch is the expensive one. Without stable ids, notifyDataSetChanged makes RecyclerView send all attached rows to its recycled view pool, and that pool keeps only five spare holders per view type by default. Whatever does not fit is dropped, and the next layout asks the adapter for new holders, which means inflating the row layout and looking up its views again. The loss grows with the number of rows that fit on the screen.

Take twelve rows on screen, nothing cached off screen and a plain vertical list. Today five holders survive a setChoosable call and seven are inflated again, just to show a different icon beside the same names. If the pool may hold twenty, all twelve survive and none is inflated. That is the largest gain here, and it needs only a higher limit set when the adapter is attached to its RecyclerView.

The obvious alternative is to replace notifyDataSetChanged with a ranged change notification that carries a payload, so that only icons are touched. I decide against it. The activity that owns this adapter hands over its own dataList and calls setChoosable from more than one place, probably also after it has loaded or altered entries. A ranged notification with a different item count behind it leaves RecyclerView inconsistent and can crash, while a full notification is always safe.

For the same reason setChoosable must not return early when the mode is unchanged. A caller can alter the chosen state of an entry and then pass the same flag again, and today that refreshes the icons. This is easy to break in the name of speed, so I want a comment on the method that says why it always rebinds.

Stable ids would also keep the rows out of the pool, but they bring two problems. I see no id on the entries that I could trust to be unique, and with stable ids RecyclerView starts to run item animations after a full notification. The switch would then look different from today. A larger pool changes nothing that a user can see except the time it takes.

The limit of twenty is a judgement. It covers the rows of an ordinary phone screen plus the few holders RecyclerView caches off screen, which go into the pool first during a full refresh. On a tall tablet the surplus is inflated as it is now, so the worst case is no worse. The cost is that a few more row views may stay in memory while the list is alive. A screen that sets its own larger limit before attaching the adapter would have it lowered, so that still has to be checked, though it is unlikely.

The second repeated cost is the click handler. The anonymous class captures position, so each bind in the clickable mode has to allocate another one. If the holder itself is the View.OnClickListener and remembers the position it was last bound to, binding only attaches an existing object. Say a holder first shows position 2 and is reused for position 14. Today that creates two handlers, the second reporting 14. Afterwards there is one handler, and a tap still reports 14 because the bind has stored it.

I store the bound position rather than asking the holder for its current adapter position at tap time. That query gives NO_POSITION between a full notification and the next layout, so a tap in that gap would deliver a value that listeners have never received. The stored number is the one the captured variable holds today. The condition on listener stays, and so does the clearing of the handler when choosable is true, so rows respond to taps in exactly the same cases.

The third cost is the name. Calling setText makes a TextView rebuild its text layout even when the characters are the same. With all rows kept in the pool, a vertical list probably hands each position its former holder back, since the pool returns the most recently stored one first, so the name usually matches after a switch. I compare against the text the view really holds instead of a remembered value. A new holder with placeholder text is then still overwritten, and a null name differs from the empty text and still reaches setText.

Creating a holder also looks up a third view, tv_bind_name_item_add_list, into a local variable that nothing reads. That walk through the row buys nothing, and it sits in the path that is slow today, so it goes. The icon code I leave alone: setBackgroundResource already returns early when the view has the same resource, so a check of my own would only duplicate it.

Tests should pin down behaviour first. A holder bound at 2 and then at 14 reports 14 when tapped, and a holder rebound with choosable true reports nothing. An entry whose chosen state changes shows the new icon after setChoosable with an unchanged flag, and a null name replaces an earlier one with empty text. For the speed itself, a test can lay out twelve rows, switch the mode and count calls to onCreateViewHolder, which should not rise.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
  * 人员单位能源公司适配器
  */
 public class PersonCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of every row: the list has only one, the RecyclerView default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows the RecyclerView may keep. It has to cover a full screen of rows plus the few
+     * cached off screen, because a mode switch sends all of them to the pool at once.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     private Context context;
     private List<AddPersonCompanyEntity.DataEntity> dataList;
@@ -48,6 +59,18 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps five rows, so a full refresh would drop the other visible rows
+        // and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
+    /**
+     * Always refreshes the whole list, even when the mode stays the same: the caller may have
+     * changed the entries or their chosen state just before, and this call makes that visible.
+     */
     public void setChoosable(boolean choosable) {
         this.choosable = choosable;
         notifyDataSetChanged();
@@ -69,7 +92,14 @@
         if (dataList != null) {
             AddPersonCompanyEntity.DataEntity data = dataList.get(position);
             ViewHolder vh = (ViewHolder) holder;
-            vh.nameView.setText(data.getCustomerEntName());
+            vh.boundPosition = position;
+
+            // Setting a text rebuilds its layout even when nothing changed. After a mode switch a
+            // row mostly gets its own view back, which already shows the right name.
+            CharSequence name = data.getCustomerEntName();
+            if (!TextUtils.equals(vh.nameView.getText(), name)) {
+                vh.nameView.setText(name);
+            }
 
             // The listener is cleared because views are recycled: a holder last bound in the other
             // mode would otherwise keep its click handler.
@@ -86,25 +116,31 @@
                 }
                 // With no listener set, the recycled view keeps whatever handler it already had.
                 if (listener != null) {
-                    vh.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(position, v);
-                        }
-                    });
+                    vh.itemView.setOnClickListener(vh);
                 }
             }
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click handler of its own row, so that binding does not have to create one.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, checkView;
+        /**
+         * Position of the last bind, which is the one reported for a tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(com.torrelix.mine.R.id.tv_name_item_add_list);
-            TextView bindNameView = itemView.findViewById(com.torrelix.mine.R.id.tv_bind_name_item_add_list);
             checkView = itemView.findViewById(com.torrelix.mine.R.id.tv_check_item_add_list);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(boundPosition, v);
         }
     }
 
